Turning the QR string into a picture on the share poster is written out in the middle of the poster click handling, as two nested checks between setting the title and loading the cover. That makes the poster flow hard to follow and the rules for a missing or unreadable code easy to overlook. Give that step a clear place of its own, with sharing behaving exactly as it does today.

After setting the poster title, the click handling reads the string from shareInfo.getMpQrcode(), checks that it is not empty, decodes it, turns the bytes into a bitmap, checks that bitmap for null and finally puts it into the QR view. Only then does it start preparing the cover image. The surrounding lines are about assembling a poster; these are about interpreting one string. Sitting at this depth, the decoding detail hides the order of the steps, and the fallback rule is split between an outer condition and an inner one.

I want a private static method, showPosterQrcode, that takes the QR view and the string and owns that whole decision. The handler then has a single call between the title and the cover. Inside the method an empty string returns early, so the decoding reads straight down with one remaining condition. I considered a method that only returns a bitmap, but then the handler would still need its own null check before touching the view, and half of the rule would stay where it is. Moving the entire poster set-up out is also possible, but the cover view is needed later in the flow, so the boundary would be less clean than it is for the QR step, which leaves nothing behind for later code.

The two fallbacks have to survive intact. With mpQrcode equal to "" the present condition is false and the QR view is never touched; in the new method TextUtils.isEmpty is true and it returns before decoding, so the view is equally untouched. A null string takes the same route, because isEmpty accepts null. With "data:image/png;base64,aGVsbG8=" the helper probably yields the five bytes of "hello", which are no picture, so decodeByteArray gives null. Today the inner check then skips setImageBitmap, and the new method keeps that check, so the picture from the layout remains. Dropping it would hand null to setImageBitmap and blank the view. When the bytes are a real picture, both forms set it once.

The decoding call keeps its arguments, the comma and Base64.DEFAULT, and anything it throws still travels up through the click handler, since I add no catching. The call also stays ahead of the cover loading, so the QR picture is in place before that load begins. The parameter is typed SqureImageView, matching the view the handler already holds, so no import changes. MusicDetailActivity, MusicListActivity and ShareCourseBridge all go through shareCourse, whose signature I leave alone.

A test should pin three cases on the QR view: an empty string leaves its image as it was, a string that decodes to something other than a picture does the same, and a valid encoded picture replaces it. Since the new method is private, such a test probably has to go through the poster item click with a stubbed image loader.

@@ -93,18 +93,7 @@
                             TextView tv_app_share_poster_title = shareView.findViewById(R.id.tv_app_share_poster_title);
                             ImageView iv_app_share_poster_image = shareView.findViewById(R.id.iv_app_share_poster_image);
                             tv_app_share_poster_title.setText(miniProgramShareInfo.getCourseTitle());
-                            String mpQrcode = shareInfo.getMpQrcode();
-                            if (!TextUtils.isEmpty(mpQrcode)){
-                                // The comma is passed to the helper as a separator before
-                                // Base64.DEFAULT decoding; an empty QR string skips this block and
-                                // leaves the layout's own image.
-                                byte[] decode = ShareItemClickHandler.decodeBase64From(mpQrcode,",",Base64.DEFAULT);
-                                Bitmap bitmapTempQrcode = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                // decodeByteArray returns null when the bytes are not a supported
-                                // image format, in which case the QR view is left unchanged.
-                                if (bitmapTempQrcode!=null)
-                                    iv_app_share_poster_qrcode_image.setImageBitmap(bitmapTempQrcode);
-                            }
+                            showPosterQrcode(iv_app_share_poster_qrcode_image, shareInfo.getMpQrcode());
                             ImageLoaderOptions.Builder shareImageBuilder = new ImageLoaderOptions.Builder();
                             shareImageBuilder.url = miniProgramShareInfo.getImgUrl();
                             shareImageBuilder.error = R.drawable.common_share_poster_img_default;
@@ -151,5 +140,21 @@
         });
     }
 
+    /**
+     * Puts the QR code carried by mpQrcode into the poster. The layout's own image stays in place
+     * when the string is empty or does not decode to a picture.
+     */
+    private static void showPosterQrcode(SqureImageView qrcodeView, String mpQrcode) {
+        if (TextUtils.isEmpty(mpQrcode))
+            return;
+
+        // The comma is passed to the helper as a separator before Base64.DEFAULT decoding.
+        byte[] decode = ShareItemClickHandler.decodeBase64From(mpQrcode,",",Base64.DEFAULT);
+        Bitmap bitmapQrcode = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // decodeByteArray returns null when the bytes are not a supported image format, in which
+        // case the QR view is left unchanged.
+        if (bitmapQrcode!=null)
+            qrcodeView.setImageBitmap(bitmapQrcode);
+    }
 
 }
